When the news item cannot be loaded because there is no connection, the screen only shows a short toast. After that the header stays, the list stays empty, and nothing on the screen explains why or offers a way to try again. The only way out is to go back and open the item again, and for an item opened from a notification that may not even be possible. After a failed load, the screen should show a clear message where the content would be, and tapping it should ask the server again. A successful retry should show the rows as usual.

Today onCreate reads the id from the extras into a local variable, binds the header, and starts one NewsContentParser request with an anonymous listener. The listener has three outcomes. onSuccess binds the rows or falls back to showEmpty. onEmptyData calls showEmpty. onDisconnect only raises a Toasty error, and its comment says so: the header from the extras stays and the list stays empty. Nothing else happens after that. The request is created inline in onCreate and the id is a local, so nothing in the class can issue it a second time. That is why a lost connection is a dead end.

What I want is a persistent, tappable state in the same place where the empty state already goes, the position of the StateView placeholder, and a tap should run the same request again. The empty-state code already has the right mechanics. It builds a TextView, tags it, inserts it at the placeholder's index with the placeholder's layout params, hides the list, and uses the tag to avoid adding it twice. So I generalise showEmpty into a showState that takes a tag, the text and an optional click listener. I add a small removeState that finds a tagged view in the same parent and removes it. showEmpty keeps its name and behaviour and becomes a thin call with the "news_empty" tag and R.string.news_content_empty. It also first drops any retry text, because once the server has answered "No data" the connection message is no longer true.

I could add a button to the layout or a swipe-to-refresh container, but either one means touching the layout and probably the binding. This change stays within the activity and reuses the insertion pattern that already exists. For the retry text I reuse R.string.Message_please_connect_to_internet, the same text the toast already shows. That avoids a new resource, and the message already tells the user what is wrong. Tapping the view is the retry action. The toast stays, so the immediate feedback is unchanged.

To make the request repeatable, I move it into a private loadContent method. The id becomes a field that keeps its name, so binding.setId(id) and new NewsContentParser(id) read exactly as before. The comment on it changes from "passed unchanged to the parser" to say it is also kept for a retry. onCreate ends with loadContent(). The listener body moves along unchanged in indentation, because the `new NewsContentParser(id)` line was already at method level.

loadContent does three things before creating the parser. It returns if a request is already in flight. It removes the retry text. It makes the list visible again, because showState set it to GONE. The in-flight guard is a boolean loading field that is set true here and cleared at the top of each of the three callbacks. I clear it before the isFinishing and null checks so that an early return cannot leave it stuck. Without the guard, two quick taps could start two parsers. Their replies could then race on setAdapter or add both the empty text and rows.

onDisconnect now clears the flag and, if the screen is not finishing, shows the toast and then calls showState with the "news_retry" tag, the connection message, and a listener that calls loadContent. Its comment is rewritten, because "only a toast" is no longer true. The header still stays as it came from the extras, since onDisconnect never touches title or date.

onSuccess needs no new state handling beyond clearing the flag. By the time a reply arrives, loadContent has already removed the retry text and made the list visible. If the rows are null or empty, showEmpty runs as before. The one case worth noting is a null body after a retry. The existing comment says it is dropped without showing the empty state, and that still holds. The list is then visible and empty, which is exactly how a null body on the first load behaves today. I keep it that way rather than invent a new rule.

Take as an example an item opened without network. Under the present code the toast appears, the header shows title_notification and date from the extras, the list is empty, and nothing more can happen on the screen. Under the new code the toast appears, and a grey centred text with the connection message sits at the placeholder's position while the list is GONE. The user reconnects and taps the text. The text disappears, the list becomes visible, and the request runs again. If the reply carries three content rows and a title, the title replaces the extras' title, and NewsContentAdapter gets a copy of those three rows with the same width computation from the display metrics and the 8 dp margins.

A second example is a tap followed by another lost connection. The retry text was removed in loadContent, so when onDisconnect calls showState the tag lookup finds nothing and adds exactly one new text. If the user taps twice quickly, the second tap returns at the loading check, and the retry text is already gone after the first tap anyway. If the retried request ends in onEmptyData, showEmpty removes any retry text (there is none at that point) and adds the "news_empty" text once. The two states are never shown together.

The tag lookup uses parent.findViewWithTag, which matches with equals, so the two string constants "news_empty" and "news_retry" keep the states apart. The empty tag keeps its old value. removeState works on binding.status's parent, the same parent that showState inserts into, so it can only remove what showState added. The placeholder itself is never removed, and its index stays a valid anchor for the next insertion.

Nothing that callers rely on changes. NewsActivity and the Firebase messaging service both build an Intent for this class. They still pass the same extras, and the screen reads them with the same keys. The back handling and the release of all GSY players in onDestroy stay as they are. The file header and the class comment get a sentence about the retry text, so they describe the new outcome of a lost connection.

A test should pin down several things. A disconnect leaves exactly one view tagged "news_retry", with the list GONE. A click on it followed by a successful reply leaves no retry view, a visible list and an adapter with the reply's rows. Two disconnects in a row, with a tap in between, still yield a single retry view. A disconnect, a tap and then a no-data answer leave only the "news_empty" view. Two clicks before any reply start one parser, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the header from the launch extras at once, then replaces title and date with the reply's
  * when present and binds the content rows to the list. Three outcomes come back through the
- * parser's listener: rows, no data, or no connection. An empty reply and a no-data answer end in
+ * parser's listener: rows, no data, or no connection. A lost connection leaves a text in place of
+ * the list that asks the server again when tapped. An empty reply and a no-data answer end in
  * the same empty state, which is added only once. Video playback in the rows is tied to this
  * screen: back first leaves full screen, and destroying the screen releases every player.
  */
@@ -31,27 +32,44 @@
 /**
  * One news item (extra id; title_notification and date, from the list or a notification, fill the
  * header until the reply arrives): GET news/items/{id}, its rows through NewsContentAdapter, and
- * an empty state when the server answers "No data".
+ * an empty state when the server answers "No data", or a retry text after a lost connection.
  */
 public class NewsContentActivity extends BaseActivity {
 
+    private static final String EMPTY_TAG = "news_empty";
+    private static final String RETRY_TAG = "news_retry";
+
     private ActivityNewsContentBinding binding;
+    // The id from the extras, kept so a failed load can be asked for again.
+    private String id;
+    // True while a request is on its way, so repeated taps on the retry text start only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_content);
-        // Also bound into the layout and passed unchanged to the parser.
-        String id = getIntent().getStringExtra("id");
+        // Also bound into the layout, passed unchanged to the parser and kept for a retry.
+        id = getIntent().getStringExtra("id");
         binding.setId(id);
         binding.setTitle(getIntent().getStringExtra("title_notification"));
         binding.setDate(getIntent().getStringExtra("date"));
         binding.newsBack.setOnClickListener(v -> finish());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        loadContent();
+    }
 
+    /** Asks the server for the item; run again from the retry text after a lost connection. */
+    private void loadContent() {
+        if (loading) return;
+        loading = true;
+        // The retry text gives way to the list while the new request runs.
+        removeState(RETRY_TAG);
+        binding.recyclerview.setVisibility(View.VISIBLE);
         new NewsContentParser(id).setCallBackListener(new NewsContentParser.OnCallBackListener() {
             @Override
             public void onSuccess(NewsContentBean body) {
+                loading = false;
                 // A late reply after finishing, or a null body, is dropped without showing the
                 // empty state.
                 if (isFinishing() || body == null) return;
@@ -73,34 +91,55 @@
 
             @Override
             public void onEmptyData() {
+                loading = false;
                 if (!isFinishing()) showEmpty();
             }
 
             @Override
             public void onDisconnect() {
-                // Only a toast; the header from the extras stays on screen and the list stays
-                // empty.
+                loading = false;
+                // The header from the extras stays on screen; in place of the list comes a text
+                // that starts the request again when tapped.
                 if (isFinishing()) return;
                 Toasty.error(NewsContentActivity.this, getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT, true).show();
+                showState(RETRY_TAG, getText(R.string.Message_please_connect_to_internet), v -> loadContent());
             }
         });
     }
 
     /** Puts an empty-state text in the place of the StateView placeholder and hides the list. */
     private void showEmpty() {
+        // A retry text from an earlier lost connection no longer applies.
+        removeState(RETRY_TAG);
+        showState(EMPTY_TAG, getText(R.string.news_content_empty), null);
+    }
+
+    /**
+     * Puts a state text in the place of the StateView placeholder and hides the list; a non-null
+     * listener makes the text tappable.
+     */
+    private void showState(String tag, CharSequence text, View.OnClickListener onClick) {
         ViewGroup parent = (ViewGroup) binding.status.getParent();
         // The tag lets a second call return here, so no second text view is added.
-        if (parent.findViewWithTag("news_empty") != null) return;
-        TextView empty = new TextView(this);
-        empty.setTag("news_empty");
-        empty.setText(R.string.news_content_empty);
-        empty.setTextColor(0xFF888888);
-        empty.setTextSize(16);
-        empty.setGravity(Gravity.CENTER);
+        if (parent.findViewWithTag(tag) != null) return;
+        TextView state = new TextView(this);
+        state.setTag(tag);
+        state.setText(text);
+        state.setTextColor(0xFF888888);
+        state.setTextSize(16);
+        state.setGravity(Gravity.CENTER);
+        if (onClick != null) state.setOnClickListener(onClick);
         // Inserted at the placeholder's index with its layout params, so it takes the same
         // position and layout rules within the parent.
-        parent.addView(empty, parent.indexOfChild(binding.status), binding.status.getLayoutParams());
+        parent.addView(state, parent.indexOfChild(binding.status), binding.status.getLayoutParams());
         binding.recyclerview.setVisibility(View.GONE);
+    }
+
+    /** Removes the state text with the given tag, if one was added. */
+    private void removeState(String tag) {
+        ViewGroup parent = (ViewGroup) binding.status.getParent();
+        View state = parent.findViewWithTag(tag);
+        if (state != null) parent.removeView(state);
     }
 
     @Override
